When the native effect library fails to load, the reason is only logged at class load. A later attempt to create the engine fails with an error about a missing native method. That failure should state the real reason, so crash reports are diagnosable on their own.

The static block catches the UnsatisfiedLinkError from System.loadLibrary, logs it and drops it. The class then initialises normally, and init goes straight to createNativeObject, which has no implementation to bind to. The runtime throws a second UnsatisfiedLinkError there, and that one talks about createNativeObject rather than the library. Whoever reads the crash sees a symptom that looks like a mismatched method signature, while the real reason sits in a log line that may have been written much earlier.

I want to keep the caught error in a static field and have init check it before touching native code. Letting the static block rethrow would be simpler, but then the first use of the class would fail with a class initialisation error, even for code that only reads PREVIEW_MODE or constructs the object. That is a much bigger change than a better message. Guarding every native method would repeat the same check many times; init is where the native object is created, and callers do run it right after construction, so one check there covers the normal path. A native method called without init still fails as it does today.

The type stays UnsatisfiedLinkError, so anything that already catches it around init keeps working. I build a new error on each call so the stack trace points at the failing init, and attach the stored one with initCause, since this class has no constructor that takes a cause. mEffectEngineHandler is not assigned in either version when the library is missing. The comment in the static block says the failure is only logged, so it has to change too.

Suppose loadLibrary fails with the message "dlopen failed: library not found". Today init throws an error about createNativeObject with no link to that text. Afterwards it throws "can not create native object, effect library is not loaded: dlopen failed: library not found", with the first error as its cause. When loading succeeds the field stays null and init behaves as before. A plain JVM unit test, where the library is absent, should pin down that init throws UnsatisfiedLinkError with a non-null cause, and that a second call does the same.

@@ -16,12 +16,18 @@
 public class MorphoEffectFilter {
     private static final String TAG = "EffectFilterJNI";
 
+	/**
+	 * Failure caught while loading the native library, or null when it loaded.
+	 */
+	private static UnsatisfiedLinkError sLoadError;
+
 	static {
-		// A load failure is only logged, so the class still initialises; any later native call
-		// then throws UnsatisfiedLinkError.
+		// A load failure is logged and kept for init to report, so the class still initialises;
+		// any later native call then throws UnsatisfiedLinkError.
 		try {
 			System.loadLibrary("morpho_rapid_effect_jni");
 		} catch (UnsatisfiedLinkError ex) {
+			sLoadError = ex;
 			Log.e(TAG, "can not load morpho_rapid_effect_jni.so", ex);
 		}
 	}
@@ -117,8 +123,16 @@
     /**
      * Creates the native engine object.
      * @return Handle of the native object.
+     * @throws UnsatisfiedLinkError if the native library could not be loaded; its cause is the
+     *         failure caught at load time.
      */
     public final long init() { // Call the native method.
+		if (sLoadError != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"can not create native object, effect library is not loaded: " + sLoadError.getMessage());
+			error.initCause(sLoadError);
+			throw error;
+		}
 		// Calling init again overwrites the stored handle with the new one.
 		mEffectEngineHandler = createNativeObject();
         Log.d(TAG, "createNativeObject = " + mEffectEngineHandler);
